The status ring around the VPN button can't be styled. The connecting arc always uses one fixed blue, the connected ring one fixed green, and the stroke is always 3 dp. Screens that put the button on a different background, or want a heavier or lighter ring, have no way to change this short of copying the view.

The two ring colours and the ring's stroke width should be adjustable from code, in pixels or in dp. A change should show up at once when the affected ring is on screen. Negative or non-numeric widths should be rejected. With no customisation, the button must look exactly as it does today.

Today the ring drawn in onDraw takes its look from two places. The colour comes from the static constants connectingColor and connectedColor. The stroke width comes from dpToPx(this, 3), which is evaluated inline in both the CONNECTING and CONNECTED branches. Nothing on the instance can change these values. The disc colours already come from resources, but the ring does not, and there is no setter. A screen that wants a different accent colour for the spinner, or a thicker ring on a large button, cannot get one.

My plan is to give each instance its own three values: connectingRingColor, connectedRingColor and ringStrokeWidth. The two onDraw branches will read these fields in place of the constants and the inline dpToPx call. Public setters and getters will expose them. The static constants stay as they are and become the documented defaults. They are public, so other code may read them, and removing or renaming them would break that for no gain.

I considered deriving the colours from theme attributes or a styleable declaration, which would allow XML configuration. That needs a resource declaration that does not exist alongside this class, and it widens the change well beyond the view. Programmatic setters solve the need with what the file already has. The view is created from XML through the (Context, AttributeSet) constructor, and a caller can still style it right after inflation.

For the stroke width, I store a float in pixels, because that is what Paint.setStrokeWidth takes. The constructor initialises it to dpToPx(this, 3F). The old code passed the int result of dpToPx(this, 3) to setStrokeWidth, so storing that same rounded int as a float keeps the default pixel-identical. At density 2.75, the old code passed 8 and the new field holds 8.0. At density 2.0, both give 6. Computing the default once in the constructor also saves a TypedValue.applyDimension call on every spinner frame, since onDraw runs continuously while CONNECTING.

Because dp is the natural unit in layouts, I also offer a dp variant of the width setter. It goes through dpToPx, so it rounds the same way the default does. For example, 4 dp at density 2.75 becomes 11 px, and 3 dp reproduces the default exactly. The pixel setter stays the primary one, and the dp setter only converts and delegates to it.

Validation applies only to the width. A negative stroke makes no sense. NaN would leave Paint in a meaningless state and would also defeat the equality check I use to skip redundant redraws. So the check is written as !(width >= 0F), which rejects negatives and NaN in one comparison. It throws IllegalArgumentException with the offending value, the ordinary way for a setter to refuse bad input. Zero is allowed, because Paint treats a zero stroke as a hairline, and a caller may want exactly that. I do not clamp wide strokes. The ring sits at 0.7 of the radius and the inner disc at 0.8, so a very wide stroke will spill over the inner disc, but that is a visual choice the caller makes on purpose.

Colours need no validation, since every int is a valid ARGB value. I mark the parameters @ColorInt and the width @Px so lint can flag a resource id passed by mistake. Both annotations come from androidx.annotation, which the file already uses for DrawableRes and NonNull, so only two imports are new.

Redraw behaviour needs some care. The CONNECTING branch calls invalidate() itself on every frame, so a new connecting colour would show on the next frame anyway. In every other state, the connecting colour is not drawn at all. The connected colour is only visible in CONNECTED, where nothing else schedules a redraw. So each setter stores the value only if it differs, and then invalidates only when the current vpnStatus is the one whose ring it affects. The width affects both rings, so its setter invalidates in either of those two states. In NOT_CONNECTED no ring is drawn, and these setters do not request a redraw at all. The stored value is picked up when setVpnStatus later invalidates for the new status.

The listener contract does not change. setVpnStatus and setVpnStatusListener are untouched, so status observers keep calling setVpnStatus(state) exactly as before. The click handler that reads getVpnStatus() is unaffected. The icon providers still reach loadDrawable with the same signature.

Consider an example. A button showing CONNECTED at density 2.75 today draws a green ring at 0.7 of the radius, 8 px wide. After the change, with no setters called, it draws the same ring from connectedRingColor = connectedColor and ringStrokeWidth = 8.0. Now suppose the caller runs setConnectedRingColor(Color.WHITE) and setRingStrokeWidthDp(4F). The view redraws immediately with a white 11 px ring. Calling setConnectedRingColor(Color.WHITE) a second time does nothing, because the stored value already matches.

A second example covers the spinner. While CONNECTING, a caller sets setConnectingRingColor(Color.RED). The next frame's drawArc uses red, while the arc geometry, the progress, startAngle and sweep, keeps advancing exactly as before. The colour setters do not touch any animation state. If a caller passes setRingStrokeWidth(-2F), or setRingStrokeWidthDp(Float.NaN), the call throws, and the stored width stays at its previous value.

The header comment describes the drawing layers, so I extend it with one sentence saying the ring colours and width are configurable and what their defaults are. I also give the two static constants a short Javadoc stating that they are now defaults rather than the only colours. No existing comment becomes false. The onDraw comments about ring position, timing and invalidation still hold, since none of that logic moves.

Tests should pin down four things. First, with no customisation, the stroke width getter equals dpToPx(this, 3F) and the colour getters equal the two constants. Second, the dp setter rounds like dpToPx, so 4 dp at 2.75 gives 11. Third, negative and NaN widths throw while zero is accepted. Fourth, a setter called with an unchanged value, or for a ring that is not currently shown, requests no redraw, while a change to the visible ring's colour or width does.

@@ -3,7 +3,9 @@
  * status icon, then a status ring. While the status is CONNECTING the ring is a spinning arc
  * driven by progress, startAngle and sweep. These persist between frames, advance once per onDraw,
  * and keep animating because onDraw calls invalidate. setVpnStatus changes the status, reports old
- * and new values to the listener and requests a redraw.
+ * and new values to the listener and requests a redraw. The ring colours and stroke width start
+ * from connectingColor, connectedColor and 3 dp, and can be changed per instance through their
+ * setters; a change redraws at once only if the affected ring is currently shown.
  */
 package com.elbelia.master.view;
 
@@ -21,8 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import app.blacklist.res.VpnButtonColors;
 
@@ -39,6 +43,10 @@
 
 public final class VpnButton extends View {
 
+	/**
+	 * Default colours of the status ring; each instance starts with these and may replace them
+	 * through setConnectingRingColor and setConnectedRingColor.
+	 */
 	public static final int connectingColor = Color.parseColor("#1067FF");
 	public static final int connectedColor = Color.parseColor("#1DD632");
 
@@ -67,9 +75,27 @@
 	public ConnectionState vpnStatus = ConnectionState.NOT_CONNECTED;
 	public Function2<? super ConnectionState, ? super ConnectionState, Unit> vpnStatusListener;
 
+	/**
+	 * Colour of the spinning arc drawn while the status is CONNECTING.
+	 */
+	@ColorInt
+	private int connectingRingColor = connectingColor;
+	/**
+	 * Colour of the full ring drawn while the status is CONNECTED.
+	 */
+	@ColorInt
+	private int connectedRingColor = connectedColor;
+	/**
+	 * Stroke width of the status ring in pixels; 3 dp, rounded to whole pixels, unless changed.
+	 */
+	@Px
+	private float ringStrokeWidth;
+
 	public VpnButton(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		paint.setStyle(Paint.Style.FILL);
+		// Rounded once here, exactly as the ring width was rounded before it became configurable.
+		ringStrokeWidth = dpToPx(this, 3F);
 	}
 
 	@Override
@@ -157,8 +183,8 @@
 		// after the status changes.
 		if (vpnStatus == ConnectionState.CONNECTING) {
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(connectingColor);
-			paint.setStrokeWidth(dpToPx(this, 3));
+			paint.setColor(connectingRingColor);
+			paint.setStrokeWidth(ringStrokeWidth);
 			// The ring sits at 0.7 of the radius, inside the inner disc.
 			radius *= 0.7F;
 			progress += getSpeed();
@@ -186,8 +212,8 @@
 			invalidate();
 		} else if (vpnStatus == ConnectionState.CONNECTED) {
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(connectedColor);
-			paint.setStrokeWidth(dpToPx(this, 3));
+			paint.setColor(connectedRingColor);
+			paint.setStrokeWidth(ringStrokeWidth);
 			radius *= 0.7F;
 			canvas.drawCircle(cx, cy, radius, paint);
 		}
@@ -261,6 +287,60 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the spinning arc shown while the status is CONNECTING. The default is
+	 * connectingColor.
+	 */
+	public final void setConnectingRingColor(@ColorInt final int color) {
+		if (connectingRingColor != color) {
+			connectingRingColor = color;
+			// While CONNECTING onDraw keeps redrawing anyway; otherwise the arc is not shown.
+			if (vpnStatus == ConnectionState.CONNECTING) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Sets the colour of the full ring shown while the status is CONNECTED. The default is
+	 * connectedColor.
+	 */
+	public final void setConnectedRingColor(@ColorInt final int color) {
+		if (connectedRingColor != color) {
+			connectedRingColor = color;
+			if (vpnStatus == ConnectionState.CONNECTED) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Sets the stroke width of both status rings in pixels. Zero draws a hairline; negative values
+	 * and NaN are rejected. The default is 3 dp rounded to whole pixels.
+	 */
+	public final void setRingStrokeWidth(@Px final float widthPx) {
+		if (!(widthPx >= 0F)) {
+			throw new IllegalArgumentException("Ring stroke width must be a non-negative number, was " + widthPx);
+		}
+		if (ringStrokeWidth != widthPx) {
+			ringStrokeWidth = widthPx;
+			if (vpnStatus == ConnectionState.CONNECTING || vpnStatus == ConnectionState.CONNECTED) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Sets the stroke width of both status rings in dp, rounded to whole pixels like the default:
+	 * 4 dp at density 2.75 gives 11 px.
+	 */
+	public final void setRingStrokeWidthDp(final float widthDp) {
+		if (!(widthDp >= 0F)) {
+			throw new IllegalArgumentException("Ring stroke width must be a non-negative number, was " + widthDp + " dp");
+		}
+		setRingStrokeWidth(dpToPx(this, widthDp));
+	}
+
 	public final ConnectionState getVpnStatus() {
 		return vpnStatus;
 	}
@@ -268,4 +348,22 @@
 	public final Function2<ConnectionState, ConnectionState, Unit> getVpnStatusListener() {
 		return (Function2<ConnectionState, ConnectionState, Unit>) vpnStatusListener;
 	}
+
+	@ColorInt
+	public final int getConnectingRingColor() {
+		return connectingRingColor;
+	}
+
+	@ColorInt
+	public final int getConnectedRingColor() {
+		return connectedRingColor;
+	}
+
+	/**
+	 * Returns the stroke width of the status rings in pixels.
+	 */
+	@Px
+	public final float getRingStrokeWidth() {
+		return ringStrokeWidth;
+	}
 }
